The album grid only shows its albums if they are handed over while its view exists. Calling setAlbums before the view has been created crashes with a NullPointerException. When the view is destroyed and created again for the same fragment, the grid comes back empty although the albums were already supplied. A list supplied between those two moments is silently lost.

The fragment should accept albums at any point in its life and show the latest list whenever it has a view. Callers that set albums while the view is up must see no difference, including that their list is used directly and not copied.

The trouble comes from where the list is kept. setAlbums in the fragment passes its argument straight to adapter.setAlbums, and the only field holding the albums belongs to AlbumAdapter. The adapter is created in onViewCreated, so the albums live exactly as long as one particular adapter, which in turn belongs to one particular view. A fragment can outlive its view, and it exists before it has one, so the data is tied to the wrong lifetime.

The first consequence is the crash. Until onViewCreated has run, adapter is null, and the first statement of setAlbums dereferences it. The comment in that method admits as much, and the class comment turns it into a rule that callers must follow. The activity hands over loader.getAlbums() directly, so whether the rule holds depends on when that call happens relative to the fragment's view. That is a poor thing for a caller to have to reason about.

The second consequence is quieter. When the fragment manager destroys the view and later builds a new one for the same instance, as it does when a fragment is detached and attached again or returns from the back stack, onViewCreated assigns a fresh AlbumAdapter. Its albums field starts out null and nothing fills it, because the old list stayed behind in the previous adapter. The user gets an empty grid until somebody calls setAlbums again.

Take a list of three albums passed before the view exists. Today adapter is null, so adapter.setAlbums(albumInfos) throws and the list goes nowhere. With the list held by the fragment, albums refers to the three entries, the refresh is skipped because there is no adapter yet, and when onViewCreated attaches the new adapter it already has three albums to present.

Now take five albums set while the view is up, followed by the view being destroyed and recreated. Today the second AlbumAdapter begins with a null list and shows none of the five. Afterwards the second adapter reads the same fragment field as the first and shows all five. If a different list of two arrives between the destruction and the recreation, today it lands in the discarded adapter, which is still non-null, and vanishes without an error. Afterwards the two albums are what the new view shows.

The smallest alternative is to keep the adapter's own field and have onViewCreated copy a remembered list into it. That works, but leaves two references that must be kept in step. AlbumAdapter is a non-static inner class, so it can read the fragment's field directly. I therefore move the field up and drop the adapter's setter. Keeping the name albums means that any plain use of it inside the adapter resolves to the fragment's field without further change. A null check in setAlbums alone would be worse than either option: it would turn the crash into silently lost albums.

The null check on adapter should mean that there is currently a view to refresh. For that to be true after the view is gone, onDestroyView has to clear the reference. I clear recyclerView there as well, since holding it would keep a dead view hierarchy reachable for as long as the fragment lives. The albums field is deliberately left alone at that point, because its survival is the whole purpose. onCreateView and onViewCreated assign both references again for the next view, so nothing needs them in between.

The fragment keeps the reference it is given, as the adapter does today, and does not copy it. A caller that changes its list afterwards still needs a refresh before the grid follows. One small effect of sharing the reference is that a recreated view shows the list as it stands at that moment, which is the sensible result. Passing null still just stores null. The adapter's item count has to cope with a null list, as it must already do before the first setAlbums call; that is worth confirming.

This does not cover a new fragment instance, for example when the activity itself is rebuilt after a configuration change. That instance starts with no albums, and its owner has to supply them as it does now. Saving the list in the instance state would need AlbumInfo to be storable in a Bundle, which is a separate question.

Tests should pin down four sequences, checking the adapter's item count each time: albums set before the view exists, albums set while it is up, a view destroyed and recreated with no further call, and a new list supplied while there is no view. The second guards existing behaviour. The class comment and the note inside setAlbums both describe the old ordering rule and have to be rewritten, since both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing albums in a two-column RecyclerView grid. Each cell holds a cover image and a
  * title. The view is inflated in onCreateView and the adapter is built in onViewCreated. setAlbums
- * only stores the given list reference and refreshes, so it must run after onViewCreated. Tapping
- * a cover reports its AlbumInfo to the listener set through setListener, if there is one.
+ * stores the given list reference in the fragment and refreshes the grid if the view exists, so it
+ * may run before onViewCreated or after onDestroyView. The list outlives the view, and a recreated
+ * view shows it again. Tapping a cover reports its AlbumInfo to the listener set through
+ * setListener, if there is one.
  */
 package com.ixtefen.android.gallery;
 
@@ -26,7 +28,15 @@
 public class AlbumFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    // Set only while the fragment has a view: from onViewCreated until onDestroyView.
     private AlbumAdapter adapter;
+
+    /**
+     * The list passed in from outside, not a copy. Later changes to it appear only after the next
+     * notify. It belongs to the fragment and not to the adapter, so that it is kept while there is
+     * no view. Null until the first setAlbums call.
+     */
+    private ArrayList<AlbumInfo> albums;
 
     private AlbumCallbacks.OnAlbumClickListener listener;
 
@@ -51,9 +61,19 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(manager);
         adapter = new AlbumAdapter();
+        // The new adapter reads the fragment's list, so albums set before this point show up too.
         recyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view. Drop what belongs to the old view, but keep
+        // albums for the next one.
+        recyclerView = null;
+        adapter = null;
     }
 
     public void setListener(AlbumCallbacks.OnAlbumClickListener listener) {
@@ -61,23 +81,19 @@
     }
 
     public void setAlbums(ArrayList<AlbumInfo> albumInfos) {
-        adapter.setAlbums(albumInfos);
-        // adapter is null until onViewCreated runs, so calling this earlier throws a
-        // NullPointerException.
-        adapter.notifyDataSetChanged();
+        albums = albumInfos;
+        // Without a view there is nothing to refresh. The next onViewCreated builds an adapter
+        // that picks up the stored list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Shows the fragment's albums. It keeps no list of its own, so every adapter built for a new
+     * view starts with the albums that were set last.
+     */
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
-
-        /**
-         * The list passed in from outside, not a copy. Later changes to it appear only after the
-         * next notify.
-         */
-        ArrayList<AlbumInfo> albums;
-
-        public void setAlbums(ArrayList<AlbumInfo> albums) {
-            this.albums = albums;
-        }
 
         @Override
         public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
